An appointment service line can carry a unit price and a total, but it has no notion of how many units the line covers. Tyres, for example, are usually fitted two or four at a time. Today every screen or parser that needs the line amount has to keep the count somewhere else and multiply by hand.

The line itself should record how many units it covers and be able to work out the amount from the unit price and that count. A line with no count should behave as a single unit. Any total that has already been set must stay exactly as it is.

Right now the class is a plain holder. Among its money fields, unitPrice and total are both BigDecimal, and the comment above fittingsPrice says they are set independently and that nothing computes total from the others. The header comment also says the class has no logic beyond getters and setters. A fitting is put on an appointment by setting its name, id, type, address, brand and unitPrice, where unitPrice takes the fitting's price. Nothing in that flow says how many units are involved. That count is the gap: without it, a line for four tyres and a line for one tyre look identical.

The feature has two parts. First, a count field on the line with the usual getter and setter. Second, a method that multiplies unitPrice by that count. I am putting the field next to unitPrice and total, under the tyre group comment, because tyres are the obvious multi-unit case. Like the other fields it has no access modifier. I am using Integer rather than int so that "not set" stays distinguishable from zero, which matches how every other field here is left null when it does not apply.

The main design choice is whether the new logic should write into total. I am deciding that it should not. total is set on its own today, probably from server data or by callers. Overwriting it, or making getTotal derive its value, would change what existing code reads back. So getTotal and setTotal stay untouched. The derived amount comes from a separate method, calculateTotal, and callers can store the result with setTotal if they want to. I am deliberately avoiding a get prefix on that method, so that bean-style tooling reading getters does not pick it up as a new property next to total.

The edge cases follow from that decision. If unitPrice is null, there is nothing to multiply, so calculateTotal returns null rather than zero or an exception; a missing price should not pass for a free item. If quantity is null, it counts as 1. That keeps existing lines meaningful: the holder that sets only unitPrice today gets back exactly its unit price. A quantity of 0 gives zero, which is honest. A negative quantity passes straight through the multiplication. I am not adding validation in the setter, because no field here validates, and rejecting values would be a separate decision.

For example, with unitPrice 350.00 and quantity 4, calculateTotal returns 1400.00. BigDecimal.valueOf(4) has scale 0, so the product keeps the scale of 2. With unitPrice 350.00 and no quantity, it returns 350.00. With quantity 4 and no unitPrice, it returns null. In every one of these cases getTotal still returns whatever was last passed to setTotal, or null if nothing was. Under the present code the first of these amounts cannot be obtained from the object at all.

Serialization needs a thought because the class is Serializable with serialVersionUID 1L. Adding a field is a compatible change under Java serialization. Streams written before the change deserialize with quantity left null, and the null-means-one rule then gives the same amount as the unit price. So no version bump is needed, and saved objects keep loading.

Two comments become false with this change and must be fixed. The header claim of no logic beyond accessors needs to mention calculateTotal. The money comment must stop saying nothing computes total; it should instead say the derived amount is never written into total. The new field and method also get short comments in the same style, stating the default of one unit and that the stored total is left alone.

A test should pin down four things: the 350.00 × 4 = 1400.00 case with its scale; the null-quantity case returning the unit price; the null-unitPrice case returning null; and that calling calculateTotal after setTotal leaves getTotal unchanged. A serialization round trip of an object with quantity set is worth one more case to confirm the field survives.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one service line of a door appointment. It holds the service type,
- * fitting details and prices, plus oil fields and tyre fields under the group comments. It has no
- * logic beyond getters and setters, and fields that do not apply to an entry are simply left
+ * fitting details and prices, plus oil fields and tyre fields under the group comments. Apart
+ * from getters and setters it only offers calculateTotal, which works out the line amount from
+ * the unit price and the quantity, and fields that do not apply to an entry are simply left
  * unset.
  */
 package com.example.demo.entity;
@@ -32,7 +33,8 @@
 	String fittingsAddress;
 	/**
 	 * Money fields use BigDecimal for exact decimal amounts. fittingsPrice, unitPrice and total
-	 * are each set on their own, and nothing here computes total from the others.
+	 * are each set on their own. calculateTotal derives an amount from unitPrice and quantity but
+	 * never writes it into total, so total keeps whatever value was set.
 	 */
 	BigDecimal fittingsPrice;
 	/**
@@ -48,6 +50,11 @@
 	String size;
 	BigDecimal unitPrice;
 	BigDecimal total;
+	/**
+	 * Number of units on this line, for example how many tyres are fitted. Left unset it counts
+	 * as one unit in calculateTotal.
+	 */
+	Integer quantity;
 
 	public Long getServiceTypeId() {
 		return serviceTypeId;
@@ -201,4 +208,25 @@
 		this.total = total;
 	}
 
+	public Integer getQuantity() {
+		return quantity;
+	}
+
+	public void setQuantity(Integer quantity) {
+		this.quantity = quantity;
+	}
+
+	/**
+	 * Returns unitPrice multiplied by quantity, with an unset quantity counting as 1. Returns
+	 * null when unitPrice is unset, since no amount can be worked out then. The stored total is
+	 * left untouched.
+	 */
+	public BigDecimal calculateTotal() {
+		if (unitPrice == null) {
+			return null;
+		}
+		int count = quantity == null ? 1 : quantity.intValue();
+		return unitPrice.multiply(BigDecimal.valueOf(count));
+	}
+
 }
